A body of this kind can be decoded but not built. There is a getter for the records list and nothing else, and the mask byte starts at zero, so a fresh instance always writes a lone zero byte with no list. Callers who want to send records need a way to supply the list, mark it present, clear it again and ask whether it is present. Once arbitrary arrays can be supplied, oversized counts or element encodings must fail loudly instead of being silently cut to 16 bits. Reusing an instance for a second read must not leave a stale list behind.

Today `presence` is private and starts at 0, `records` is private, and the only accessor is `getRecords`. The only way either field changes is through `read`. So `write` on a fresh instance always emits the single byte 0x00 and skips the list, whatever the caller wants. The class is really read-only, even though `write` fully handles the list once bit 1 of `presence` is set. The lack of a setter that also keeps the mask bit in step with the field is what holds callers back.

I want three small operations that rest on the class's own mask. `setRecords` stores the array and sets the records bit. `clearRecords` drops the array and clears that bit while leaving any other mask bits alone. `hasRecords` reports the bit. I am adding a private constant for the bit so `read`, `write` and the new methods agree on one name instead of repeating the literal 1. A plain field setter would not do, because the caller would also have to know to flip bit 1. Exposing a setter for the raw `presence` byte would leak the wire layout to callers. Tying the bit to the setter keeps the format knowledge in this class.

The semantics of a null or empty array follow from what `write` already does. `length` becomes 0 when `records` is null, so a count of 0x0000 goes out. On the way back, `read` leaves `records` null when the count is zero. So `setRecords(null)` and `setRecords(new RecordInfo[0])` both mean present with zero entries, which reads back as null with the bit set. That is a different body from `clearRecords`, which writes only the mask byte. I keep both forms because the wire distinguishes them, and I say so in the comments.

Once callers can supply arrays, a weakness in `write` matters. It passes `length` and `bytes.length` straight to `writeShort`, which keeps only the low 16 bits. Take an array of 70000 entries. The count goes out as 70000 & 0xFFFF, which is 4464, and then 70000 element frames follow. The reader takes only 4464 of them and misreads everything after that. An element whose encoding is 70000 bytes has the same problem with its byte count. Before, `records` could only come from `read`, where both values are bounded by `readUnsignedShort`, so these limits could not be hit. With a setter they can. So `write` checks the count against 0xFFFF before it writes anything, including the mask byte, and throws an `IOException`. That fits the method's declared exception. The element check has to happen after the element is buffered, because its size is only known then. That means a too-large element can leave the earlier bytes already written to `out`. I accept that, since the stream is unusable anyway, and the message names the index and the byte count.

There is also a stale-state problem in `read` that a setter makes more likely to bite. `read` resets `records` to null only inside the branch for bit 1. If an instance reads a body with two records and then reads one whose mask is 0x00, `getRecords` still returns the two old records even though `presence` now says the list is absent. The same happens after `setRecords` followed by `read`. Moving the reset ahead of the mask test makes an absent field read as null every time. For a freshly constructed instance, which is probably how most decoding is done, nothing changes, because `records` starts null.

Edge cases. An element whose `write` produces zero bytes goes out as byte count 0, and `read` turns that into a null slot. That is existing behaviour of the format, not something I should change here. `clearRecords` uses a compound `&=` with the complement of the bit, which keeps the byte type and preserves any other mask bits a previous `read` brought in. `setRecords` stores the caller's array without copying, as `getRecords` already hands out the internal array. That keeps the two consistent.

Here is a worked example. A caller builds an instance, calls `setRecords` with a two-element array whose second slot is null, and writes it. Today there is no such call, and `write` would emit just 0x00. With the change, it emits 0x01, then count 0x0002, then element 0's byte count and bytes, then 0x0000 for the null slot, matching the example comment already in `write`. Reading that back yields a two-element array with a null second slot, and `hasRecords` is true. After `clearRecords`, the same instance writes only 0x00.

Other parts of the program are unaffected in signature. One handler constructs the class with `new RecordList()` and, probably, then reads into it. The constructor, `read`, `write` and `getRecords` keep their signatures. For bodies within the 16-bit limits, the bytes written and the values read are identical to today.

Tests should pin down several things. Setting a list and writing it round-trips, including null slots. `setRecords(null)` writes the mask byte followed by a zero count and reads back as null with `hasRecords` true. `clearRecords` writes a single zero byte. A second `read` with the bit clear drops the earlier list. An array of 65536 entries makes `write` throw before any byte reaches the output. A count of exactly 65535 is still accepted, since the comparison is strictly greater than 0xFFFF.

@@ -2,7 +2,8 @@
  * Reads and writes a body with one optional list of RecordInfo bodies, present when bit 1 of a
  * leading mask byte is set. Each element is written into its own buffer so its byte count can
  * precede it, and read hands each element exactly that many bytes, which keeps RecordInfo's
- * variable-size layout from disturbing the outer stream.
+ * variable-size layout from disturbing the outer stream. Callers building a body to send supply
+ * the list through setRecords, which also sets the mask bit; clearRecords marks it absent again.
  */
 package com.a.model;
 
@@ -16,6 +17,9 @@
 
 public final class RecordList implements PacketBody {
 
+    // Bit of presence that marks the records list as present.
+    private static final byte RECORDS_BIT = 1;
+
     private RecordInfo[] records;
 
     // Bit mask of the fields that are present in the stream.
@@ -24,8 +28,10 @@
     @Override
     public final void read(DataInputStream in) throws IOException {
         this.presence = in.readByte();
-        if ((this.presence & 1) != 0) {
-            this.records = null;
+        // Drop any list left from an earlier read or setRecords call, so an absent field reads
+        // as null.
+        this.records = null;
+        if ((this.presence & RECORDS_BIT) != 0) {
             // A count of zero leaves records null, and a zero byte count leaves that slot null,
             // mirroring how write encodes nulls.
             int length = in.readUnsignedShort();
@@ -52,8 +58,14 @@
 
     @Override
     public final void write(DataOutputStream out) throws IOException {
+        // Counts are written as unsigned shorts, so reject a list that cannot be encoded before
+        // anything reaches the stream.
+        if ((this.presence & RECORDS_BIT) != 0 && this.records != null
+                && this.records.length > 0xFFFF) {
+            throw new IOException("Too many records to encode: " + this.records.length);
+        }
         out.writeByte(this.presence);
-        if ((this.presence & 1) != 0) {
+        if ((this.presence & RECORDS_BIT) != 0) {
             int length = 0;
             // Example: records of length 2 with records[1] null writes count 0x0002, then element
             // 0's byte count and bytes, then 0x0000 for the null slot.
@@ -69,6 +81,10 @@
                     byte[] bytes = baos.toByteArray();
                     lo.close();
                     baos.close();
+                    if (bytes.length > 0xFFFF) {
+                        throw new IOException("Record " + i + " is too large to encode: "
+                                + bytes.length + " bytes");
+                    }
                     out.writeShort(bytes.length);
                     out.write(bytes);
                 }
@@ -79,4 +95,22 @@
     public final RecordInfo[] getRecords() {
         return this.records;
     }
+
+    // Sets the records list and marks it present, so write emits it. A null or empty array is
+    // written as a count of zero and reads back as null with the list still marked present.
+    public final void setRecords(RecordInfo[] records) {
+        this.records = records;
+        this.presence |= RECORDS_BIT;
+    }
+
+    // Drops the records list and marks it absent, so write emits no list. Other mask bits stay.
+    public final void clearRecords() {
+        this.records = null;
+        this.presence &= ~RECORDS_BIT;
+    }
+
+    // Tells whether the records list is present, as read from the stream or set by setRecords.
+    public final boolean hasRecords() {
+        return (this.presence & RECORDS_BIT) != 0;
+    }
 }
